When no auth service is set, AuthFacade drops login, code, binding, registration, logout, listener and user-update requests without a word. The callback passed in never fires and the call returns nothing, so a caller can wait forever for an answer that cannot come. Calls that return nothing today should tell the caller whether the request was handed to a service. Callers should also be able to find out beforehand whether a service is set, because -1 and an empty one-time password are ambiguous. Existing calls must keep compiling, and their forwarding and fallback values must stay the same.

The facade holds one nullable authService and forwards each request through a safe call on it. For creditLogin, bindPhone, logout and the rest of the group without a result, the whole body is that safe call. When authService is null the expression does nothing, the function returns Unit, and execution goes on as if the request were under way.

That hurts most where a callback is involved. bindPhone takes an IBindCallback, and requestEmailCode and registerByVerifyCode take callbacks as well. With no service those objects are never touched, as the header comment itself admits. A screen that shows a spinner until the callback fires has nothing to stop it, and nothing in the return value hints that it should not have started.

Take bindPhone(1, "5550100", "1234", cb) while authService is null. Under the present lines the safe call skips the service, cb is dropped, and the caller gets Unit. With a service set, the service receives the same four arguments and the caller again gets Unit. The two situations are indistinguishable from outside, which is the whole problem in one line.

The root cause is that the null check happens inside the facade and its outcome is thrown away. The facade already knows at that moment whether anybody is taking the request, so the cheapest honest repair is to return that knowledge. I therefore make every one of the twelve Unit calls return a Boolean: true once the service method has been called, false when there was no service to call.

Calling the callback with a failure looks tempting, but I don't want it. The callbacks come from the auth library in several types, each with its own idea of an error, and I would have to invent an error code for a condition the service never reports. It would also do nothing for autoLogin, requestVoiceCode or logout, which take no callback. A return value covers all twelve in the same way.

Holding requests back until setAuth is called is another option, and I reject it too. A code request or a login that runs long after the user asked for it is surprising, and loginThirdParty would keep an activity alive in the meantime. Today a request without a service is simply not sent. I keep that, and let the caller decide whether to retry.

To avoid writing the same null check twelve times, I put it in one private inline function, forward. It copies authService into a local, returns false if that is null, otherwise runs the given call on it and returns true. The single read matters because authService is a public var that can be replaced or cleared at any time. The present safe calls also read it once, so a request still goes to exactly one service.

The meaning of true has to be stated carefully. It says that the service method was called and came back, and nothing about whether the login or the binding worked. That outcome still arrives through the callback or the listener. If a service method happens to return something, the facade ignores it as it does now, and if it throws, the exception passes through forward to the caller just as it passes through the safe call today.

With the new lines the bindPhone example gives false when authService is null, and cb is still not invoked, so the caller can stop the spinner at once. With a service set, the four arguments go through in the same order and the result is true. The same holds for setEventListener: false means the listener was neither registered nor removed, whatever enable says, and its comment should say so in those terms.

The calls that already return a value need a different treatment. verifySmsCode gives -1 both without a service and when the service itself answers -1, as its comment says, and getOtp falls back to an empty string. Changing those fallbacks could break callers that compare against them. I leave them alone and add a read-only isServiceSet, computed from authService on every read, so that a caller can check before asking.

For example, if verifySmsCode returns -1 and isServiceSet was false just before, the -1 is most likely the facade's own fallback. If it was true, the -1 most likely came from the service. This is a check followed by a separate call, so a service set or cleared in between could mislead it. Only the Boolean results are tied to the actual call, which is why I don't rely on the property for the Unit calls.

Compatibility looks good at source level. RalreToPlugin calls these functions from Java as plain statements, such as AuthFacade.logout() and AuthFacade.bindPhone(...), and a discarded boolean compiles there unchanged. The compiled signature does change from void to boolean, so any module built separately against the facade has to be rebuilt. Parameter lists, names and the JvmStatic annotations stay as they are.

The comments need attention along with the code. The header says that Unit calls do nothing without a service, and after this there are no forwarding calls of that kind left, so it has to describe the two Boolean results and the -1 and empty-string fallbacks. On the individual functions I add short notes where false has a consequence worth knowing: no callback for bindPhone, and a session that is not ended for logout.

Tests should pin both sides with a fake IAuth. With authService null, each of the twelve calls returns false, the callbacks stay untouched and isServiceSet is false. After setAuth with the fake, each returns true, the fake has seen exactly one call with the same arguments in the same order, and isServiceSet is true. Setting authService back to null should bring false again. One further case should have the fake throw, to confirm that the exception reaches the caller.

@@ -1,8 +1,11 @@
 /*
  * Forwards login, verification-code, binding, registration, password and user-update requests to
- * the IAuth stored by setAuth. Every call checks authService first. With no service set, Unit
- * calls do nothing and never invoke the callback passed to them, getOtp returns an empty string,
- * and the Int-returning calls return -1. Any other result comes from the service itself.
+ * the IAuth stored by setAuth. Every call checks authService first. Calls that have no result of
+ * their own return true once the service has been called and false when no service is set; on
+ * false nothing was sent and the callback passed in is never invoked. True says nothing about how
+ * the request ends: that still arrives through the callback or the listener. With no service set,
+ * getOtp returns an empty string and the Int-returning calls return -1. Any other result comes
+ * from the service itself.
  */
 package auth.account
 
@@ -33,6 +36,15 @@
     var authService: IAuth? = null
 
     /**
+     * Whether a service is set right now, computed from authService on each read. Meant for the
+     * calls whose fallback (-1 or an empty string) could also be an answer of the service; the
+     * Boolean calls report the same thing themselves.
+     */
+    @JvmStatic
+    val isServiceSet: Boolean
+        get() = authService != null
+
+    /**
      * 空实现，传入的参数被忽略
      */
     fun setCallbackAuth(iAuth: ICallbackAuth?) {
@@ -51,9 +63,24 @@
     fun setThirdAuth(thirdAuth: IThirdAuth?) {
     }
 
-    @JvmStatic
-    fun creditLogin(userId: Long, credit: String) {
-        authService?.creditLogin(userId, credit)
+    /**
+     * Hands the current service to call and returns true, or returns false without running call
+     * when no service is set. authService is read once, so replacing or clearing it meanwhile does
+     * not affect a request already on its way. What the service method returns is ignored, and
+     * what it throws reaches the caller.
+     */
+    private inline fun forward(call: (IAuth) -> Unit): Boolean {
+        val service = authService ?: return false
+        call(service)
+        return true
+    }
+
+    /**
+     * Returns false when no service is set; no login is started then.
+     */
+    @JvmStatic
+    fun creditLogin(userId: Long, credit: String): Boolean {
+        return forward { it.creditLogin(userId, credit) }
     }
 
     @JvmStatic
@@ -61,14 +88,21 @@
         return authService?.getOTP(targetAppId) ?: ""
     }
 
-    @JvmStatic
-    fun autoLogin() {
-        authService?.autoLogin()
-    }
-
-    @JvmStatic
-    fun requestVoiceCode(type: Int, phoneNum: String) {
-        authService?.requestVoiceCode(type, phoneNum)
+    /**
+     * Returns false when no service is set. The attempt is not remembered, so it has to be made
+     * again after setAuth.
+     */
+    @JvmStatic
+    fun autoLogin(): Boolean {
+        return forward { it.autoLogin() }
+    }
+
+    /**
+     * Returns false when no service is set; no code is requested then.
+     */
+    @JvmStatic
+    fun requestVoiceCode(type: Int, phoneNum: String): Boolean {
+        return forward { it.requestVoiceCode(type, phoneNum) }
     }
 
     fun verifyEmailCode(
@@ -81,13 +115,17 @@
         return authService?.verifyEmailCode(email, verifyCode, type, dynCode, callback) ?: -1
     }
 
-    @JvmStatic
-    fun loginThirdParty(activity: AeFragmentActivity, product: ThirdPartyProduct, extInfo: String) {
-        authService?.loginThirdParty(activity, product, extInfo)
+    /**
+     * Returns false when no service is set; activity is not used or kept then.
+     */
+    @JvmStatic
+    fun loginThirdParty(activity: AeFragmentActivity, product: ThirdPartyProduct, extInfo: String): Boolean {
+        return forward { it.loginThirdParty(activity, product, extInfo) }
     }
 
     /**
      * Callers see -1 both when no service is set and whenever the service itself returns -1.
+     * Reading isServiceSet before the call helps to tell the two apart.
      */
     @JvmStatic
     fun verifySmsCode(
@@ -101,9 +139,13 @@
         return authService?.verifySmsCode(type, phoneNum, verifyCode, busiType, dynCode, callback) ?: -1
     }
 
-    @JvmStatic
-    fun bindPhone(type: Int, phoneNum: String, smsCode: String, bindCallback: IBindCallback) {
-        authService?.bindPhone(type, phoneNum, smsCode, bindCallback)
+    /**
+     * Returns false when no service is set. bindCallback is never invoked in that case, so the
+     * caller should not wait for it.
+     */
+    @JvmStatic
+    fun bindPhone(type: Int, phoneNum: String, smsCode: String, bindCallback: IBindCallback): Boolean {
+        return forward { it.bindPhone(type, phoneNum, smsCode, bindCallback) }
     }
 
     @JvmStatic
@@ -112,17 +154,18 @@
         type: Int,
         dynCode: String,
         emailCodeCallback: IAuthCallBack
-    ) {
-        authService?.requestEmailCode(email, type, dynCode, emailCodeCallback)
-    }
-
-    /**
-     * With no service set, the listener is neither registered nor removed, whatever the value of
-     * enable.
-     */
-    @JvmStatic
-    fun setEventListener(listener: IAuthListener, enable: Boolean) {
-        authService?.setEventListener(listener, enable)
+    ): Boolean {
+        return forward { it.requestEmailCode(email, type, dynCode, emailCodeCallback) }
+    }
+
+    /**
+     * Returns false when no service is set: the listener is then neither registered nor removed,
+     * whatever the value of enable. It is not remembered either, so the call has to be repeated
+     * after setAuth.
+     */
+    @JvmStatic
+    fun setEventListener(listener: IAuthListener, enable: Boolean): Boolean {
+        return forward { it.setEventListener(listener, enable) }
     }
 
     @JvmStatic
@@ -130,14 +173,20 @@
         return authService?.loginWithPassword(account, password, dynCode) ?: -1
     }
 
-    @JvmStatic
-    fun logout() {
-        authService?.logout()
-    }
-
-    @JvmStatic
-    fun loginWithSms(type: Int, phoneNum: String, smsCode: String) {
-        authService?.loginWithSms(type, phoneNum, smsCode)
+    /**
+     * Returns false when no service is set; no session is ended then.
+     */
+    @JvmStatic
+    fun logout(): Boolean {
+        return forward { it.logout() }
+    }
+
+    /**
+     * Returns false when no service is set; no login is started then.
+     */
+    @JvmStatic
+    fun loginWithSms(type: Int, phoneNum: String, smsCode: String): Boolean {
+        return forward { it.loginWithSms(type, phoneNum, smsCode) }
     }
 
     @JvmStatic
@@ -147,13 +196,16 @@
         password: String,
         dynCode: String,
         authInfoCallback: IUserInfoCallBack
-    ) {
-        authService?.registerByVerifyCode(account, verifyCode, password, dynCode, authInfoCallback)
-    }
-
-    @JvmStatic
-    fun requestSmsCode(type: Int, phoneNum: String) {
-        authService?.requestSmsCode(type, phoneNum)
+    ): Boolean {
+        return forward { it.registerByVerifyCode(account, verifyCode, password, dynCode, authInfoCallback) }
+    }
+
+    /**
+     * Returns false when no service is set; no code is requested then.
+     */
+    @JvmStatic
+    fun requestSmsCode(type: Int, phoneNum: String): Boolean {
+        return forward { it.requestSmsCode(type, phoneNum) }
     }
 
     fun modifyPwdByVerifyCode(
@@ -180,9 +232,10 @@
 
     /**
      * headerUrl is passed here as a String, unlike the Uri held in Account.headUrl.
-     */
-    @JvmStatic
-    fun updateUser(userId: Long, nickName: String, headerUrl: String, newUser: Boolean) {
-        authService?.updateUser(userId, nickName, headerUrl, newUser)
+     * Returns false when no service is set; the user data goes nowhere then.
+     */
+    @JvmStatic
+    fun updateUser(userId: Long, nickName: String, headerUrl: String, newUser: Boolean): Boolean {
+        return forward { it.updateUser(userId, nickName, headerUrl, newUser) }
     }
 }
